Choosing a hotel list endpoint depends on two things, domestic or international and V4 or V6, but no list selection accepts both. Search code must first decide which method to call and then pass the other flag, and the general list selection is stuck on V4. Let callers state both choices in one call. Existing selections must keep returning the endpoints they return today.

The hotel list has four endpoints, one for each combination of region and version. Each selector here takes a single boolean, so each fixes one half of the choice in its name. getSearchApi is always domestic and lets isCountry pick between hotelListV6 and hotelListV4. getGlobalSearchApi is always international and does the same with hotelListInterV6 and hotelListInterV4. getHotelListApi takes isInter but always goes to the V4 selector. A caller that holds both facts as booleans has to branch on one of them before it can pass the other. HotelSearchUtils uses both search selectors, so it probably carries such a branch already.

The natural home for the missing option is an overload of getHotelListApi that takes isInter and isV6. That name already means the hotel list in general, and the one-argument form then reads as the case where the version is V4. The alternative of giving getSearchApi a second flag fits less well, because there the name already implies domestic, next to a separate global method. I also prefer not to write a nested conditional over the four constants. The V4 and V6 selectors each settle the region, so the overload only has to choose between those two.

Once the overload exists, the three narrower methods become fixed cases of it, and I want them to go through it so the version rule is written once. getSearchApi passes false for the region, getGlobalSearchApi passes true, and the one-argument getHotelListApi passes false for the version. Their signatures stay as they are, so the ranking page, the nearby list page and HotelSearchUtils compile unchanged. The comment on the V6 selector says that the search methods choose among the constants themselves, which stops being accurate, so it has to describe the new route.

Take getGlobalSearchApi(true). Today it returns hotelListInterV6 straight from its own conditional. Afterwards it asks for international and V6, reaches getHotelListV6Api(true), and returns hotelListInterV6 again. getSearchApi(false) gives hotelListV4 today; afterwards it asks for domestic and V4 and ends in getHotelListV4Api(false), which should yield the same constant. What is new is that a ranking-style caller can ask for international V6 through getHotelListApi(true, true), where the one-argument form with true can only lead to the V4 list.

The main risk is two adjacent booleans, since swapping them compiles silently and turns domestic V6 into international V4. I keep the region first, matching the first argument of the existing form, and spell out both meanings in the comment. A test should pin all four combinations of the overload to their constants, then check both values of the flag on getSearchApi, getGlobalSearchApi and the one-argument getHotelListApi. Those checks also confirm that getHotelListV4Api maps true to hotelListInterV4 and false to hotelListV4, which the search selectors come to rely on.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * This is the V6 counterpart of getHotelListV4Api; getSearchApi and getGlobalSearchApi choose
-     * among these same four list constants.
+     * This is the V6 counterpart of getHotelListV4Api; getHotelListApi(isInter, isV6) chooses
+     * between the two, and getSearchApi and getGlobalSearchApi go through it.
      */
     public static HotelAPI getHotelListV6Api(boolean isInter) {
         return isInter?HotelAPI.hotelListInterV6:HotelAPI.hotelListV6;
@@ -55,18 +55,30 @@
      * The hotel list search: V6 when isCountry (the list page's own search), V4 otherwise.
      */
     public static HotelAPI getSearchApi(boolean isCountry) {
-        return isCountry ? HotelAPI.hotelListV6 : HotelAPI.hotelListV4;
+        return getHotelListApi(false, isCountry);
     }
 
     public static HotelAPI getGlobalSearchApi(boolean isCountry) {
         // Always returns an international list endpoint; isCountry only picks V6 (true) or V4
         // (false).
-        return isCountry ? HotelAPI.hotelListInterV6 : HotelAPI.hotelListInterV4;
+        return getHotelListApi(true, isCountry);
     }
 
     /** The V4 list the ranking page parses. */
     public static HotelAPI getHotelListApi(boolean isInter) {
-        return getHotelListV4Api(isInter);
+        return getHotelListApi(isInter, false);
+    }
+
+    /**
+     * The hotel list endpoint for both choices at once. The list selectors that fix one of the
+     * two go through here: getSearchApi is always domestic, getGlobalSearchApi is always
+     * international and getHotelListApi(isInter) is always V4.
+     *
+     * @param isInter true for the international endpoint, false for the domestic one
+     * @param isV6    true for the V6 list, false for the V4 list
+     */
+    public static HotelAPI getHotelListApi(boolean isInter, boolean isV6) {
+        return isV6 ? getHotelListV6Api(isInter) : getHotelListV4Api(isInter);
     }
 
     public static HotelAPI getSuggestApi(boolean isInter) {
